The server paths for a group's members and for its managers are spelled out again in every request declaration that uses them. A change of path or a typo can therefore leave one request out of step with the others, and nothing notices until that call is made. Each of these paths should be written in one place only. The requests sent and the functions offered to callers must stay exactly as they are.

The members path, `groups/{group_no}/members`, is typed out as a literal in six annotations: on `addGroupMembers`, `removeGroupMembers`, `fetchChannelMembersByLimit`, `fetchChannelMembersSync`, `groupMemberExists` and `updateGroupMemberInfo`. The last two extend it with `{uid}`. The managers path is typed twice, on `addGroupManagers` and `removeGroupManagers`. These are strings, so the compiler cannot tell that they are meant to agree. Retrofit matches the placeholders against the `@Path` names only at run time, and a wrong fixed segment shows up only as a failed request. `updateGroupMemberInfo` also sits well apart from the other member calls, so it is the easiest one to miss.

I want one constant for the member collection, one for a single member built on top of it, and one for the managers. An annotation argument must be a compile-time constant. A `const val` satisfies that, and so does a string template made only of other constants, so `"$GROUP_MEMBERS_PATH/query"` is allowed. I make the constants private and top-level, which keeps them out of the interface and gives callers no new name to depend on. A companion object would also work, but it would add a member to a type that otherwise only describes requests.

Another idea is to merge declarations, for example the two that read member lists by page and by request body. I reject that because they use different HTTP methods and parameters. `RecordActivity` calls `fetchChannelMembersSync` and `ChatViewModel` calls `fetchChannelMembersByLimit`, so both signatures have to remain. The same goes for the manager functions, which `GroupManagePresenter` calls with a `JsonArray`. Only the annotation arguments need to change.

Two neighbouring paths look related but are not. `inviteGroupMembers` uses `member/invite`, with a singular `member`, and `syncGroupMembers` uses `membersync` as a single segment. Neither lies under `groups/{group_no}/members`, so building them from the shared constant would send them to a different address. They keep their own literals, and the comment on the constant says so, because a later reader may be tempted to fold them in. The placeholder names inside the constants must also keep matching `@Path("group_no")` and `@Path("uid")`, which the comments mention too.

For group `g1` and member `u1`, `updateGroupMemberInfo` sends a PUT to `groups/g1/members/u1` today. With `GROUP_MEMBER_PATH` the annotation holds the same string after constant folding, so the request is identical. `groupMemberExists` likewise resolves to `groups/g1/members/u1/exist` both before and after. A useful test would call each of the eight functions against a local mock server and pin the HTTP method and path. It should include the two DELETE requests, which must still carry a body, and it should also check that the invite and sync requests keep their separate paths.

@@ -23,6 +23,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The members of a group; "group_no" is filled in by the @Path parameter of that name.
+ * The invite ("member/invite") and the sync ("membersync") are not below this path.
+ */
+private const val GROUP_MEMBERS_PATH = "groups/{group_no}/members"
+
+/** One member of a group; needs a @Path parameter "uid" as well. */
+private const val GROUP_MEMBER_PATH = "$GROUP_MEMBERS_PATH/{uid}"
+
+/** The managers of a group. */
+private const val GROUP_MANAGERS_PATH = "groups/{group_no}/managers"
 
 /**
  * Group API: creation, members, managers, settings, blacklist and the group lists of the user.
@@ -71,17 +83,17 @@
     @GET("users/{uid}/common_groups")
     suspend fun fetchMutualGroups(@Path("uid") uid: String): MutualGroupsResponse
 
-    @POST("groups/{group_no}/members")
+    @POST(GROUP_MEMBERS_PATH)
     suspend fun addGroupMembers(@Path("group_no") groupNo: String, @Body body: JsonObject): BaseResponse
 
     /** Removes the uids under "members", as when adding them. */
-    @HTTP(method = "DELETE", path = "groups/{group_no}/members", hasBody = true)
+    @HTTP(method = "DELETE", path = GROUP_MEMBERS_PATH, hasBody = true)
     suspend fun removeGroupMembers(@Path("group_no") groupNo: String, @Body body: JsonObject): CommonResponse
 
     @POST("groups/{group_no}/member/invite")
     suspend fun inviteGroupMembers(@Path("group_no") groupNo: String, @Body body: JsonObject): CommonResponse
 
-    @GET("groups/{group_no}/members")
+    @GET(GROUP_MEMBERS_PATH)
     suspend fun fetchChannelMembersByLimit(
         @Path("group_no") groupNo: String,
         @Query("keyword") keyword: String,
@@ -89,7 +101,7 @@
         @Query("limit") limit: Int
     ): List<GroupMember>
 
-    @POST("groups/{group_no}/members/query")
+    @POST("$GROUP_MEMBERS_PATH/query")
     suspend fun fetchChannelMembersSync(@Path("group_no") groupNo: String, @Body req: GroupMemberReq): List<GroupMember>
 
     @GET("groups/{group_no}/membersync")
@@ -99,13 +111,13 @@
         @Query("version") version: Long
     ): List<GroupMember>
 
-    @GET("groups/{group_no}/members/{uid}/exist")
+    @GET("$GROUP_MEMBER_PATH/exist")
     suspend fun groupMemberExists(@Path("group_no") groupNo: String, @Path("uid") uid: String): GroupExistResponse
 
-    @POST("groups/{group_no}/managers")
+    @POST(GROUP_MANAGERS_PATH)
     suspend fun addGroupManagers(@Path("group_no") groupNo: String, @Body uids: JsonArray): CommonResponse
 
-    @HTTP(method = "DELETE", path = "groups/{group_no}/managers", hasBody = true)
+    @HTTP(method = "DELETE", path = GROUP_MANAGERS_PATH, hasBody = true)
     suspend fun removeGroupManagers(@Path("group_no") groupNo: String, @Body uids: JsonArray): CommonResponse
 
     @POST("groups/{group_no}/transfer/{to_uid}")
@@ -142,7 +154,7 @@
     suspend fun disbandGroup(@Path("group_no") groupNo: String, @Query("ticket") ticket: String): CommonResponse
 
     /** The member's own card in the group (its remark). */
-    @PUT("groups/{group_no}/members/{uid}")
+    @PUT(GROUP_MEMBER_PATH)
     suspend fun updateGroupMemberInfo(
         @Path("group_no") groupNo: String,
         @Path("uid") uid: String,
